The list of recently used company files can only grow or be reordered. Once a file is on it, a user who has moved, deleted or simply finished with it has no way to take it off, short of opening enough other files to push it out. We want to be able to forget one file, learning whether it was on the list, and to empty the whole list. Forgetting one file must leave all the others alone, including entries stored after an incomplete slot: today those are hidden and then lost on the next write. They should show up again.

The recent list lives in ten numbered slots, each holding a file path and a company name. The only operation that changes it is addRecentFile, which drops whatever collides with the new entry, puts the new entry at the front and writes the result back. Nothing lets a caller say that an entry should go without putting another in its place. A company file that has been moved or retired therefore stays until newer files push it past the tenth position.

The storage side is already suited to removal. saveRecentEntries writes the list it is given and then removes both keys of every slot beyond its end, so a shorter list leaves no stale tail. Removing an entry is therefore load, filter, save, and emptying the list is a save of an empty list. With no entries, the clearing loop starts at the first slot and runs through the tenth. The comment there only gives the case of three entries, so I extend it to say that emptying the list relies on the same loop.

The loading side is where I have to be careful. loadRecentEntries breaks out at the first slot that lacks either key. For a plain read that only hides the later entries, but combined with a write it destroys them, because the save clears every slot past the shortened list. addRecentFile has this weakness already. A removal built on the same load would be worse, since a user who asks to forget one file would silently lose others that have nothing to do with it. A removal aimed at a hidden entry would also claim that the file was not on the list.

Suppose slot 1 holds Alpha with /data/a.db, slot 2 holds Beta with /data/b.db, slot 3 has only a path, and slot 4 holds Delta with /data/d.db. Today the load gives Alpha and Beta. Adding Gamma with /data/g.db then writes Gamma, Alpha and Beta to slots 1 to 3 and clears slots 4 to 10, so Delta is gone. If the load skips the incomplete slot instead, it gives Alpha, Beta and Delta. Forgetting /data/b.db then stores Alpha and Delta in slots 1 and 2 and clears the rest, including the half-filled slot. Adding Gamma to the same starting state keeps all four.

So I drop the break and let the loop visit all ten slots, keeping only complete pairs. Callers can notice this: FileLookup reads through loadRecentEntries, so it gets entries that used to be hidden. That is the wanted outcome, and where every used slot is complete the result is the same as now, in the same order. The key names and the slot layout do not change, so saved preferences remain readable in both directions. I considered leaving the load alone and giving removal its own reader, but two views of the same slots would disagree about what is on the list.

For the matching I want one rule, not two loops that can drift apart. addRecentFile already walks the entries and removes those with the same company name, ignoring case, or the same file. I move that walk into a helper, removeMatching, which also reports whether it removed anything. addRecentFile calls it with both values and ignores the answer, so its result for a given loaded list stays as it is: adding B to A, B, C still gives B, A, C.

Removal of a single file, removeRecentFile, passes null for the company name. That is safe because equalsIgnoreCase returns false for a null argument, and File.equals does the same, so a null simply leaves that criterion out. I key the public operation on the file and not on the name because a file is the more exact thing to forget. It returns false without saving when nothing matches, so a request for an unknown file writes nothing to the preferences. clearRecentFiles needs no answer and always writes.

One limit carries over from the existing rule. File.equals compares path names, so a relative and an absolute path to the same file count as different. A caller should pass the file as the list holds it, which works because the stored text is the path itself and is turned back into a File on load. Normalising paths would change which entries addRecentFile treats as duplicates, and that is a separate decision. MainWindow calls addRecentFile with a name and a file, and that call keeps its signature. Offering the new operations in the window is follow-up work.

Tests should pin down forgetting a middle entry, with order kept and the freed last slot empty; an unknown file giving false with the slots untouched; and clearing a full list leaving none of the twenty keys. The gap example above deserves its own case, once for adding and once for removing. A test that adds a known company under a different letter case would confirm that the shared matching still replaces the old entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten company-name and file pairs in the preference node
  * from PreferenceStore. Each slot n, from 1 to 10, uses the keys RECENT_FILE_n and
- * RECENT_COMPANY_NAME_n. Both addRecentFile and getRecentFiles read the slots through
- * loadRecentEntries; addRecentFile reorders the list and writes it back through saveRecentEntries.
+ * RECENT_COMPANY_NAME_n. addRecentFile, removeRecentFile and getRecentFiles read the slots through
+ * loadRecentEntries; addRecentFile reorders the list, removeRecentFile takes one file off it and
+ * clearRecentFiles empties it, and all three write the result back through saveRecentEntries.
  */
 package com.meltalor.swt.ui;
 
@@ -24,14 +25,13 @@
     static List loadRecentEntries() {
         Preferences preferences = PreferenceStore.node();
         List entries = new ArrayList();
-        // Reading stops at the first slot that lacks either key, so a gap hides every later slot.
+        // A slot that lacks either key is skipped. Stopping there would hide the later slots, and
+        // the next save would then clear them.
         for (int i = 0; i < 10; i++) {
             String filePath = preferences.get("RECENT_FILE_" + (i + 1), null);
             String companyName = preferences.get("RECENT_COMPANY_NAME_" + (i + 1), null);
             if (filePath != null && companyName != null) {
                 entries.add(new NamedFile(companyName, new File(filePath)));
-            } else {
-                break;
             }
         }
         return entries;
@@ -49,17 +49,42 @@
 
     public static void addRecentFile(String companyName, File dbFile) {
         List entries = loadRecentEntries();
+        // For example, adding B to [A, B, C] gives [B, A, C], and a duplicate never survives.
+        removeMatching(entries, companyName, dbFile);
+        entries.add(0, new NamedFile(companyName, dbFile));
+        saveRecentEntries(entries);
+    }
+
+    /**
+     * Takes the file off the list and keeps the order of the others. Returns false, and writes
+     * nothing, if the file is not on the list.
+     */
+    public static boolean removeRecentFile(File dbFile) {
+        List entries = loadRecentEntries();
+        if (!removeMatching(entries, null, dbFile)) {
+            return false;
+        }
+        saveRecentEntries(entries);
+        return true;
+    }
+
+    public static void clearRecentFiles() {
+        saveRecentEntries(new ArrayList());
+    }
+
+    // Drops any entry with the same company name (ignoring case) or the same file, and returns
+    // whether there was one. A null name or file matches no entry.
+    private static boolean removeMatching(List entries, String companyName, File dbFile) {
+        boolean removed = false;
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             NamedFile entry = (NamedFile) i.next();
-            // Drops any entry with the same company name (ignoring case) or the same file. For
-            // example, adding B to [A, B, C] gives [B, A, C], and a duplicate never survives.
             if (entry.name.equalsIgnoreCase(companyName)
                     || entry.file.equals(dbFile)) {
                 i.remove();
+                removed = true;
             }
         }
-        entries.add(0, new NamedFile(companyName, dbFile));
-        saveRecentEntries(entries);
+        return removed;
     }
 
     private static void saveRecentEntries(List entries) {
@@ -73,7 +98,8 @@
             prefs.put("RECENT_FILE_" + (i + 1), entry.file.getPath());
         }
         // Clears the unused slots; with three entries, slots 4 to 10 are removed, so stale values
-        // cannot reappear on the next load.
+        // cannot reappear on the next load. An empty list clears all ten slots, which is what
+        // clearRecentFiles relies on.
         for (; i < 10; i++) {
             prefs.remove("RECENT_COMPANY_NAME_" + (i + 1));
             prefs.remove("RECENT_FILE_" + (i + 1));
